Decal names are carried around untouched. The pixel and group arrays are cleaned up when a decal's art is built, but the name is not. A name longer than the 64 characters the wire layout allows, or a missing name, only fails later, when the art is sent. Names with line breaks, tabs or stray runs of spaces travel to the server and into saved world data exactly as typed.

Building the art should always produce a name that is safe to send, store and show on one line:
- trimmed, with internal whitespace collapsed to single spaces;
- cut to the wire limit without breaking a character;
- a sensible default when it would otherwise be empty.

Right now the constructor treats its three inputs unevenly. normalisePixels and normaliseGroups both make defensive copies of exactly 256 entries, and the groups pass also resets values outside 0-10. The name is assigned as given. write() then hands the name straight to the buffer call with a limit of 64, and read() asks for at most 64 on the other side. The wire comment promises "at most 64 chars", but nothing in this class keeps that promise.

A 70-character name is accepted by the constructor and only trips when the art is written. The buffer call there is very probably the place that refuses a string over its limit, so an upload or delivery packet fails while encoding instead of the art being built in a usable state. A null name reaches the same call and will probably fail there too.

The client builds its art from CustomDecals.displayName(id). The server stores art.name next to the blob through writeBlob. Neither of those obviously limits length or strips line breaks, so whatever shape the name has ends up on disk and in any list that shows names.

Fixing this in the constructor matches how the class already works. Every path creates a new DecalArt: the client's upload, read() on either side of the wire, and the server rebuilding one from stored data. So one normalisation point covers everything, just as it does for the arrays.

I considered checking only in write(). That would still let an oversized name sit in the object and reach writeBlob on the server. Throwing from the constructor would also be wrong, because it would break the tolerant style the arrays already use, where bad input is repaired rather than rejected.

The identity is unaffected. hash() is computed from the pixels and groups only, and the name field's comment says so. Cleaning the name changes no fingerprint and no stored blob name, so existing world data keeps matching.

The cleaning rule has four parts:
- Every whitespace or ISO control character counts as a separator. Runs of separators collapse to one space, and leading and trailing ones are dropped.
- If nothing is left, or the input was null, the name becomes "Unnamed decal".
- If the cleaned text is longer than 64 chars, it is cut at 64. If char 63 is a high surrogate, the cut moves back one so a supplementary character is not split into an unpaired half.
- After cutting, a trim removes a space that may now sit at the end. It cannot empty the string, because the first character is never a space.

I'll pull the 64 into a private constant. write(), read() and the new method then share one limit instead of three literals that could drift apart.

Some examples of the new behaviour:
- "  Red\n\nSkull  " is stored today exactly as typed, newline included. With the change it becomes "Red Skull".
- A name of 70 'a' characters is kept whole today and fails at write time. With the change it becomes 64 'a' characters and writes normally.
- null becomes "Unnamed decal".
- "n" stays "n". The existing round-trip test that expects "n" back still holds, and the test that compares hashes under "other name" is unaffected, since that name has nothing to clean.

Callers will notice only that art.name may differ from what they passed in, and only when the name needed cleaning. The client saves art.name through CustomDecals.save, so a received name will now already be cleaned when it is stored locally. That seems desirable rather than surprising.

On the reading side, a name from the wire is already at most 64 chars. It still goes through the same pass, so control characters sent by another client are collapsed as well. The class comment and the name field's comment need updating so they describe the name being normalised too, not just the arrays.

A test should pin down several cases:
- null and whitespace-only names become the default;
- internal line breaks and tabs become single spaces;
- a 65- or 70-character name comes back at exactly 64 chars and survives write/read;
- a name whose 64th char is the high half of a surrogate pair comes back at 63 chars;
- two arts that differ only in messy versus clean names keep the same hash.

@@ -10,12 +10,19 @@
  * identity is the fingerprint {@link #hash()} computed from the pixels and groups only (see
  * {@link DecalHash}), so the same art has the same identity on every machine whatever its name.
  *
- * <p>The arrays are defensive copies normalised to exactly 256 entries.
+ * <p>The arrays are defensive copies normalised to exactly 256 entries, and the name is cleaned so it
+ * always fits the wire layout and shows on one line.
  */
 public final class DecalArt {
+    /** Longest name the wire layout carries, in chars. */
+    private static final int MAX_NAME = 64;
+
+    /** Name used when the given one is null or has nothing left after cleaning. */
+    private static final String DEFAULT_NAME = "Unnamed decal";
+
     /**
      * The name is not part of hash(), so identical pixels and groups under two names share one
-     * identity.
+     * identity. Never null or blank, single-line, and at most 64 chars.
      */
     public final String name;
 
@@ -26,7 +33,7 @@
     public final byte[] groups;
 
     public DecalArt(String name, int[] pixels, byte[] groups) {
-        this.name = name;
+        this.name = normaliseName(name);
         this.pixels = normalisePixels(pixels);
         this.groups = normaliseGroups(groups);
     }
@@ -41,17 +48,17 @@
      * bytes. This relies on the constructor guaranteeing exactly 256 entries in both arrays.
      */
     public void write(FriendlyByteBuf buf) {
-        buf.m_130072_(name, 64);
+        buf.m_130072_(name, MAX_NAME);
         for (int i = 0; i < DecalHash.PIXELS; i++) buf.writeInt(pixels[i]);
         buf.writeBytes(groups);
     }
 
     /**
      * Must mirror write() field for field. The constructor clamps groups again, so a received 11
-     * or -3 becomes 0.
+     * or -3 becomes 0, and cleans the received name the same way as a local one.
      */
     public static DecalArt read(FriendlyByteBuf buf) {
-        String name = buf.m_130136_(64);
+        String name = buf.m_130136_(MAX_NAME);
         int[] pixels = new int[DecalHash.PIXELS];
         for (int i = 0; i < DecalHash.PIXELS; i++) pixels[i] = buf.readInt();
         byte[] groups = new byte[DecalHash.PIXELS];
@@ -75,4 +82,30 @@
         for (int i = 0; i < out.length; i++) if (out[i] < 0 || out[i] > DecalInstance.MAX_GROUPS) out[i] = 0;
         return out;
     }
+
+    /**
+     * Cleaned name that always fits the wire layout: whitespace and control characters collapse to
+     * single spaces, the ends are trimmed, and the result is cut at 64 chars without splitting a
+     * surrogate pair. Null or blank input becomes the default name.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) return DEFAULT_NAME;
+        StringBuilder out = new StringBuilder(name.length());
+        boolean space = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                space = out.length() > 0;
+                continue;
+            }
+            if (space) out.append(' ');
+            space = false;
+            out.append(c);
+        }
+        if (out.length() == 0) return DEFAULT_NAME;
+        if (out.length() <= MAX_NAME) return out.toString();
+        int end = MAX_NAME;
+        if (Character.isHighSurrogate(out.charAt(end - 1))) end--;
+        return out.substring(0, end).trim();
+    }
 }
